When a tuple set is converted for the cluster, every multi-member tuple becomes its own AND holding all of its members. In a set shaped like a cross join, long runs of neighbouring tuples repeat the same leading members, so the resulting tree states them again for each tuple and grows far larger than the selection needs. The converted tree should state members shared by such a run once, while still selecting exactly the same facts. Sets of one-member tuples, tuples that share nothing with their neighbours and empty sets should convert to the same tree as today.

The tuple-set branch of add walks the tuples and builds one OR node for the whole set. A tuple with exactly one member puts that member straight into the OR. Every other tuple gets a fresh AND node, all of its members go into that AND, and the AND goes into the OR. Each tuple is translated on its own, with no memory of the one before it.

That is correct, but wasteful for the most common kind of multi-member set. A cross join normally lists its tuples with the first member held still while the last one varies, so the leading members come round again and again. The cause is simply that the loop keeps nothing from one tuple to the next and so cannot notice the repetition.

A small input shows it. For the set (a, x), (a, y), (a, z), (b, x) the present code gives OR(AND(a, x), AND(a, y), AND(a, z), AND(b, x)), which is eight member entries under four ANDs. With the new code it becomes OR(AND(a, OR(x, y, z)), AND(b, x)), which is six member entries under two ANDs and one inner OR. The gain is modest here because the run is only three tuples long.

It grows with the run. Ten members crossed with a thousand, listed with the second set varying fastest, give ten thousand ANDs and twenty thousand member entries today. Grouped, that is ten ANDs, ten inner ORs and 10,010 member entries. Every member entry is also a new S_MemberDef, so the saving covers allocation here and probably the work of whatever evaluates the tree on the cluster side.

The rewrite is safe because AND distributes over OR: a fact in AND(a, x) or in AND(a, y) is exactly a fact in a and in either x or y. This holds wherever the set sits in a larger expression, including under a negation such as the one the complement sub-cube builds, because the OR node for the set still denotes the same facts. I keep that outer OR as the single node handed to target, so subclasses that call add see no difference in how many children their own node receives.

I considered a full prefix tree, which would also share a between AND(a, x, ...) and AND(a, y, ...) in three-member tuples. It would save a little more, but it nests deeper and needs either recursion over collected tuples or a stack of open nodes. The last position is the one that varies fastest in a cross join, so factoring out everything before it takes most of the benefit for a single extra level. For (a, x, 1), (a, x, 2), (a, y, 1) the result is AND(a, x, OR(1, 2)) followed by AND(a, y, 1), which is still easy to read.

I also considered grouping tuples with equal leading members wherever they occur in the set, using a map. That would catch unordered sets, but it would hold the whole set in memory and change the order of the branches. Looking only at neighbours keeps the order of first appearance and needs just one open run. The price is that (a, x), (b, x), (a, y) stays as three ANDs, which is no worse than today.

The state for a run is the member count, the leading members and the list of last members, and a small private nested class called TupleGroup fits that better than three loose locals in the loop. It answers whether the next tuple fits, takes its last member if so, and writes itself into the OR when the run ends. The loop then only decides between extending the current group and closing it to start another. After the loop one group is still open, unless the set was empty, and it has to be written out as well; forgetting that would silently lose the final tuples.

A tuple can join a run only if it has the same number of members and each member before the last equals the one at the same position in the group. The count check matters because (a, x) and (a, x, y) share a start but mean different things. Equality is the members' own equals, so two members that are equal must stand for the same selection. I expect that to be so, but it is worth checking in OlapMember before this goes in. If equality turns out to be by identity, the effect is merely more and smaller groups, never a wrong one.

A run of one tuple must not get an inner OR with a single child, since that would make the tree bigger than it is now. So when only one last member was collected, it goes directly into the AND, and (b, x) on its own still yields AND(b, x). From two tuples on, the grouped form never has more nodes than the separate ANDs: two pairs that share a go from two ANDs with four members to one AND, one OR and three members.

One-member tuples have no leading members, so neighbouring ones naturally form a single run. Writing that run puts its members straight into the outer OR in their original order, giving OR(a, b) for (a), (b) as at present. The references are buffered until the run closes, which for a set made entirely of such tuples means the whole set, but that is small beside the S_MemberDef objects the tree keeps anyway.

Two degenerate inputs need care. A set without tuples never opens a group, so the empty OR node is still handed to target. A tuple with no members gets an empty AND today; probably none ever arrives, but I would rather not alter it. Such a tuple therefore never accepts a neighbour and still writes its own empty AND, so two of them give two nodes. Repeated tuples such as (a, x), (a, x) become AND(a, OR(x, x)), which is redundant but harmless, and deduplication is a separate question.

The one thing a consumer can notice is the shape of the tree: an AND may now hold members together with an OR sub-cube. No new operation or node type is involved, and add already puts OR sub-cubes into whatever target a subclass passes. The statement execution context obtains its tree through asClusterCube(null), so it picks up the smaller form without any change there. Anything that assumes every AND under a tuple set holds only members would need checking, though I consider that unlikely. The header comment and the description of add both have to mention the grouping, because the promise that each multi-member tuple has its own AND stops being true.

Tests should pin the exact tree for the four-tuple example, for a single pair, for one-member tuples, for mixed member counts and for an empty set. A three-member case should confirm that only the last position is factored. A set whose run reaches the final tuple guards the write after the loop, and one where a returns after b confirms that only neighbours are merged. Finally, evaluating a small cross join both as a set and as a union of its individual tuples should select the same facts.

@@ -3,8 +3,9 @@
  * argument list. Subclasses name their operation and implement asClusterCube, which builds an
  * S_FactSubCube tree by passing each argument to add. Because add calls asClusterCube on nested
  * sub-cubes, a whole expression tree converts in one call, and nested ones are converted with no
- * category. forEachSet walks the same tree depth-first to reach every tuple set. Equality depends
- * only on the concrete class and the argument list.
+ * category. When add converts a tuple set, neighbouring tuples that differ only in their last
+ * member share one AND. forEachSet walks the expression tree depth-first to reach every tuple set.
+ * Equality depends only on the concrete class and the argument list.
  */
 package rallemex.iccube.olap.entity.subcube;
 
@@ -21,6 +22,7 @@
 import rallemex.iccube.olap.entity.set.OlapTupleSet;
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -120,8 +122,9 @@
 
     /**
      * Appends one argument to target. A nested sub-cube is converted with no category. A member is
-     * added directly. A tuple set adds the OR of its tuples, and multi-member tuples are wrapped
-     * in their own AND. Any other entity type throws.
+     * added directly. A tuple set adds the OR of its tuples, where a multi-member tuple becomes an
+     * AND. Consecutive tuples that differ only in their last member share one AND, which holds the
+     * common members once and the OR of the last ones. Any other entity type throws.
      */
     protected static void add(S_FactSubCube target, OlapNonScalarEntity olapNonScalarEntity)
     {
@@ -138,6 +141,7 @@
             OlapIterator<? extends OlapTuple> tupleIter = ((OlapTupleSet<?>) olapNonScalarEntity).getIterator(false);
             OlapTuple                         tuple;
             S_FactSubCube                     orCube = new S_FactSubCube(S_FactSubCube.Operation.OR);
+            TupleGroup                        group = null;
 
             // Resetting first makes the walk start from the first tuple.
             tupleIter.reset();
@@ -145,25 +149,27 @@
             // next returns null once the tuples are exhausted.
             while ((tuple = tupleIter.next()) != null)
             {
-                // A tuple of one member a adds a to the OR, while a tuple of members a and b adds
-                // AND(a, b).
-                if (tuple.getMemberCount() == 1)
-                {
-                    OlapMember tupleMember = tuple.getMember(0);
-                    add(orCube, tupleMember);
-                }
-                else // the members of a multi-member tuple are ANDed
-                {
-                    S_FactSubCube andCube = new S_FactSubCube(S_FactSubCube.Operation.AND);
-
-                    for (int j = 0; j < tuple.getMemberCount(); j++)
+                // The tuples (a, x) and (a, y) go into one group, which adds AND(a, OR(x, y))
+                // instead of AND(a, x) and AND(a, y).
+                if ((group != null) && group.accepts(tuple))
+                {
+                    group.append(tuple);
+                }
+                else
+                {
+                    if (group != null)
                     {
-                        OlapMember tupleMember = tuple.getMember(j);
-                        add(andCube, tupleMember);
+                        group.addTo(orCube);
                     }
 
-                    orCube.addSubCube(andCube);
-                }
+                    group = new TupleGroup(tuple);
+                }
+            }
+
+            // The last group is still open here, unless the set has no tuples.
+            if (group != null)
+            {
+                group.addTo(orCube);
             }
 
             // A tuple set with no tuples still adds an empty OR node.
@@ -185,4 +191,82 @@
 
     private List<OlapNonScalarEntity> args;
 
+    /**
+     * A run of consecutive tuples with the same member count and the same members in every
+     * position but the last.
+     */
+    private static class TupleGroup
+    {
+        TupleGroup(OlapTuple first)
+        {
+            memberCount = first.getMemberCount();
+
+            for (int i = 0; i < memberCount - 1; i++)
+            {
+                leadingMembers.add(first.getMember(i));
+            }
+
+            append(first);
+        }
+
+        boolean accepts(OlapTuple tuple)
+        {
+            // A tuple without members never shares a group: each one adds its own empty AND.
+            if ((memberCount == 0) || (tuple.getMemberCount() != memberCount))
+            {
+                return false;
+            }
+
+            for (int i = 0; i < memberCount - 1; i++)
+            {
+                if (!leadingMembers.get(i).equals(tuple.getMember(i)))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        void append(OlapTuple tuple)
+        {
+            if (memberCount > 0)
+            {
+                lastMembers.add(tuple.getMember(memberCount - 1));
+            }
+        }
+
+        void addTo(S_FactSubCube orCube)
+        {
+            // One-member tuples need no AND.
+            if (memberCount == 1)
+            {
+                lastMembers.forEach(member -> add(orCube, member));
+                return;
+            }
+
+            S_FactSubCube andCube = new S_FactSubCube(S_FactSubCube.Operation.AND);
+            leadingMembers.forEach(member -> add(andCube, member));
+
+            if (lastMembers.size() > 1)
+            {
+                S_FactSubCube lastCube = new S_FactSubCube(S_FactSubCube.Operation.OR);
+                lastMembers.forEach(member -> add(lastCube, member));
+                andCube.addSubCube(lastCube);
+            }
+            else // a single tuple stays a plain AND of its members
+            {
+                lastMembers.forEach(member -> add(andCube, member));
+            }
+
+            orCube.addSubCube(andCube);
+        }
+
+        private final int memberCount;
+
+        private final List<OlapMember> leadingMembers = new ArrayList<>();
+
+        private final List<OlapMember> lastMembers = new ArrayList<>();
+    }
+
 }
